A saved analytics session often cannot be restored. Saving writes every string field, but some of them are normally still null: the receiver session ID is null until a receiver reports one, and the application ID or the device details may be missing too. Putting a null string into SharedPreferences removes that key. Restoring treats any missing string key as a broken record and returns null, so the session and its event sequence are lost. A saved record should read back with the same values, including nulls, and a missing device model name should come back as null, not "".

The record is written by OooO0OO and read back by OooO0O0. OooO0OO puts all ten fields into one SharedPreferences editor and calls apply(). OooO0O0 then checks five keys one by one: application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id. If any of them is missing, it returns null. The class comment says the same thing, and the save method's comment promises that every key the restore path requires is written.

That promise only holds for the two numeric keys. putLong and putInt always leave a key behind. putString does not: the platform documents that passing null as the value is the same as calling remove for that key. Four fields are strings, and the constructor does not set any of them. OooO00o, OooO0O0, OooO0o0 and OooO0oO all start out null. Elsewhere the program fills them in from the device and from later session events, and it compares them with explicit null checks such as `this.OooO0oO.OooO0o0 != null && TextUtils.equals(...)`. Null is clearly a normal state for these fields, not a corrupt one.

Take a concrete case. A record has application_id "ABCD1234", receiver_metrics_id "m1", session ID 100 and event sequence number 3, and no receiver session ID has arrived yet. Saving it leaves no receiver_session_id key in the preferences. Restoring then gets through the first four checks, fails on the fifth and returns null. From the caller's side it looks as if nothing was saved. The caller probably starts a fresh record from the counter, so session 100 and its sequence number 3 are lost. The same thing happens whenever the application ID or the receiver metrics ID is null at save time.

There is a second, quieter asymmetry. device_model_name is not required, but it is read with a default of "". A null model name therefore comes back as an empty string, and a saved record does not round-trip even when it restores successfully.

I see two ways out. The first is to never store null: write "" for a null string, so every key is always present. That changes what ends up on disk. It also turns null into "" on the way back, which breaks the `!= null` checks the callers rely on. An empty application ID would then be compared instead of being skipped. The second way keeps the stored format exactly as it is and fixes the reader. Absent string keys mean null, and only the keys that OooO0OO is certain to write decide whether a record exists. I take the second way, because it needs no change to the data and makes save followed by restore an identity.

The existence test becomes: analytics_session_id and event_sequence_number must both be present. Both are primitives that OooO0OO writes unconditionally. If either one is missing, the preferences never held a complete saved record, and returning null there is still right. Empty preferences, or preferences that only have stray booleans, still give null. Null preferences still give null before anything is read.

The four string fields are then read with getString(key, null). A missing key yields null, and a stored value, including a stored "", comes back unchanged. Records written before this change that hold real strings therefore restore exactly as they did. The only records that behave differently are the ones that used to be thrown away, plus a missing device model name, which now restores as null instead of "". That last difference is one a caller could notice, and it is deliberate, since the field was null when it was saved.

While I am in the method, I flatten the nested if/else chain. With only two required keys, one guard at the top that returns null is clearer than five levels of nesting. The order of the reads does not matter, because they have no side effects. The record is still constructed with the saved is_app_backgrounded flag, so the constructor still copies the counter into OooO0OO. The existing comment still explains why the saved analytics_session_id then overwrites that ID. The counter itself is still not touched by restoring. The caller does `OooOO0o = restored.OooO0OO + 1L` itself, and that now simply happens for more records.

Stale data is worth a thought. If an earlier record had a receiver session ID and the current one does not, the save writes null for that key, which removes it. The next restore then reads null instead of the old value, so the reader's new meaning for an absent key fits how the editor treats null. I describe this in the save method's comment and replace the sentence about every required key being written, which was misleading. The class header comment also changes: it still says that five required keys are checked, and that statement needs correcting. I also put a short note on the string fields saying they may be null and how null is stored, because the reader now depends on that contract.

Nothing that callers pass changes type or name. OooO0O0 still takes SharedPreferences and returns the record or null. OooO0OO still writes the same keys with the same types. The static OooO00o factory and the constructor are unchanged. The lines that assign and compare these fields elsewhere compile as before and already handle null strings.

To run the example again with the new lines: the record with application_id "ABCD1234", receiver_metrics_id "m1", ID 100, sequence 3 and a null receiver session ID is saved, and restoring it now returns a record with ID 100, sequence 3, those two strings and a null OooO0o0. Preferences that contain application_id but lack analytics_session_id still return null, as before. A record whose device model name was null comes back with OooO0oO null, not "".

A test should save and then restore a record with each string field null in turn, and with all of them null, and assert that every field matches, nulls included. It should assert that empty preferences, and preferences missing either analytics_session_id or event_sequence_number, give null. It should check that a stored "" still reads back as "". Finally, it should check that restoring leaves OooOO0o unchanged, and that saving a null over an earlier non-null value makes the next restore return null for that field.

@@ -2,8 +2,10 @@
  * A mutable record of one analytics session: application ID, receiver metrics and session IDs,
  * session ID, event sequence number, device details, start type and two flags. A static counter,
  * seeded with the wall-clock time at class load, supplies session IDs. Each OooO00o call takes the
- * current value and then increments it. OooO0OO writes all ten fields to SharedPreferences.
- * OooO0O0 reads them back, but it returns null if any of five required keys is missing.
+ * current value and then increments it. OooO0OO writes all ten fields to SharedPreferences; a
+ * string field that is null is stored by leaving its key out. OooO0O0 reads them back and returns
+ * null only if analytics_session_id or event_sequence_number is missing; absent string keys come
+ * back as null.
  */
 package com.google.android.gms.internal.cast;
 
@@ -13,6 +15,7 @@
 
 public final class oOOo0000 {
     public boolean OooO0oo;
+    // OooO00o, OooO0O0, OooO0oO and OooO0o0 may be null; a null one is saved as an absent key.
     public String OooO00o;
     public String OooO0O0;
     public int OooO0o;
@@ -40,55 +43,42 @@
     }
 
     /**
-     * Null preferences give null. The keys application_id, receiver_metrics_id,
-     * analytics_session_id, event_sequence_number and receiver_session_id must all be present, or
-     * the result is null. The remaining keys fall back to 0, "" or false. Restoring does not move
-     * the ID counter.
+     * Null preferences give null. The keys analytics_session_id and event_sequence_number are
+     * always written by OooO0OO, so a record without either one was never saved and the result is
+     * null. The string keys application_id, receiver_metrics_id, receiver_session_id and
+     * device_model_name come back as null when absent, because a null string is saved by dropping
+     * its key. The remaining keys fall back to 0 or false. Restoring does not move the ID counter.
      */
     public static oOOo0000 OooO0O0(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
+            return null;
+        } else if (!sharedPreferences.contains("analytics_session_id")
+                || !sharedPreferences.contains("event_sequence_number")) {
             return null;
         } else {
             boolean appBackgrounded = sharedPreferences.getBoolean("is_app_backgrounded", false);
             oOOo0000 sessionData = new oOOo0000(appBackgrounded);
             sessionData.OooO = sharedPreferences.getBoolean("is_output_switcher_enabled", false);
-            if (!sharedPreferences.contains("application_id")) {
-                return null;
-            } else {
-                sessionData.OooO00o = sharedPreferences.getString("application_id", "");
-                if (!sharedPreferences.contains("receiver_metrics_id")) {
-                    return null;
-                } else {
-                    sessionData.OooO0O0 = sharedPreferences.getString("receiver_metrics_id", "");
-                    if (!sharedPreferences.contains("analytics_session_id")) {
-                        return null;
-                    } else {
-                        // This overwrites the ID that the constructor took from the counter, so
-                        // the restored record keeps its saved ID.
-                        sessionData.OooO0OO = sharedPreferences.getLong("analytics_session_id", 0L);
-                        if (!sharedPreferences.contains("event_sequence_number")) {
-                            return null;
-                        } else {
-                            sessionData.OooO0Oo = sharedPreferences.getInt("event_sequence_number", 0);
-                            if (!sharedPreferences.contains("receiver_session_id")) {
-                                return null;
-                            } else {
-                                sessionData.OooO0o0 = sharedPreferences.getString("receiver_session_id", "");
-                                sessionData.OooO0o = sharedPreferences.getInt("device_capabilities", 0);
-                                sessionData.OooO0oO = sharedPreferences.getString("device_model_name", "");
-                                sessionData.OooOO0 = sharedPreferences.getInt("analytics_session_start_type", 0);
-                                return sessionData;
-                            }
-                        }
-                    }
-                }
-            }
+            // A string that was null when saved has no key, so it is restored as null.
+            sessionData.OooO00o = sharedPreferences.getString("application_id", null);
+            sessionData.OooO0O0 = sharedPreferences.getString("receiver_metrics_id", null);
+            // This overwrites the ID that the constructor took from the counter, so
+            // the restored record keeps its saved ID.
+            sessionData.OooO0OO = sharedPreferences.getLong("analytics_session_id", 0L);
+            sessionData.OooO0Oo = sharedPreferences.getInt("event_sequence_number", 0);
+            sessionData.OooO0o0 = sharedPreferences.getString("receiver_session_id", null);
+            sessionData.OooO0o = sharedPreferences.getInt("device_capabilities", 0);
+            sessionData.OooO0oO = sharedPreferences.getString("device_model_name", null);
+            sessionData.OooOO0 = sharedPreferences.getInt("analytics_session_start_type", 0);
+            return sessionData;
         }
     }
 
     /**
      * Does nothing for null preferences. apply() updates the in-memory preferences at once and
-     * writes them to disk in the background. Every key that OooO0O0 requires is written here.
+     * writes them to disk in the background. Both keys that OooO0O0 requires are numeric and always
+     * written here. Putting a null string removes that key, which OooO0O0 reads back as null, so a
+     * value left over from an earlier record does not survive.
      */
     public final void OooO0OO(SharedPreferences sharedPreferences) {
         if (sharedPreferences != null) {
